The entity search in the preferences screen is too literal. It only keeps an entity when the typed text appears in its anagram as one exact run of characters, ignoring only case. Typing words in a different order, typing two spaces between them, or leaving out an accent or the tilde of an Ñ hides entities the user is plainly looking for. Text made only of spaces also hides nearly everything instead of showing the whole list. The search should ignore accents and treat each typed word separately, in any order, so Spanish names can be found the way people actually type them.

Today filter lowercases the incoming text with the default locale and then decides in one of two ways. If the lowercased text has length 0, it refills visibleEntidades from the allEntidades snapshot. Otherwise it keeps each entity whose lowercased anagram contains the whole filter string. The only leniency is case. Every other character, including spaces and accented letters, has to match exactly and in sequence.

That is a poor fit for the data. These anagrams are Spanish names, often several words long, and a search box is usually fed a few keystrokes at a time by someone who does not bother with accents on a phone keyboard. With "caja duero", CAJA DUERO matches because the whole string appears. With "duero caja", nothing matches, and neither does "caja  duero" with two spaces. A filter of "espana" never finds an anagram written with Ñ, because lowercasing turns Ñ into ñ and not n. A filter of one space is not length 0, so it only keeps anagrams that contain a space, which is almost certainly not what the user meant.

The search watcher passes whatever the text field holds straight to filter, so all of this reaches the user on every keystroke. Nothing earlier in the chain cleans the text up, and filter is the one place that decides what counts as a match. That is where the fix belongs.

I want to normalise both sides the same way. Lowercase with Locale.getDefault(), as today, then decompose with java.text.Normalizer in NFD form and strip the combining marks that decomposition leaves behind. That turns "á" into "a" and "ñ" into "n". Normalizer is part of the standard library and has been on Android for a long time, so there is no new dependency. A precompiled Pattern for \p{InCombiningDiacriticalMarks}+ does the stripping. Keeping it as a static final field means the regular expression is not compiled again for every anagram on every keystroke.

Next, the normalised filter is trimmed and split on runs of whitespace, using a second static Pattern. An entity is kept when its normalised anagram contains every resulting word, in any order. I prefer this to collapsing spaces and still matching one substring, because that would still reject "duero caja". I also prefer it to matching any single word, which would widen the list as the user types more instead of narrowing it. Requiring every word keeps the feel of the present filter: typing more never brings back entries. The one-word case behaves exactly as before, apart from accents.

The empty case moves from "length 0" to "no words after trimming". An empty string still restores every entry. A string of only whitespace now restores every entry too, instead of keeping only anagrams with spaces. The javadoc says null throws, and that stays true, because normalize calls toLowerCase on the argument first. An anagram that returns null would also still throw, just as the current getAnagrama().toLowerCase call does. The rest of filter stays as it is: it clears visibleEntidades, refills it from allEntidades in snapshot order, and calls notifyDataSetChanged once. The comments about the shared list and the snapshot remain accurate.

I keep the helpers private and static (splitWords, matchesAll and normalize) so that filter stays readable and keeps its public signature. EntidadSearchWatcher goes on calling filter(text) with no change. I put the helpers at the end of the class, after getView, and the two patterns at the top, next to the other fields. The file header and the filter javadoc both describe the old matching rule, so both get reworded. The existing examples about "caja", CAJAMAR, CAJA DUERO and BANKIA still hold and can stay.

One question is whether to precompute normalised anagrams next to the snapshot at construction. Normalising a short anagram per entity per keystroke is cheap for a list of banks. A parallel list would also have to be kept in step with allEntidades, so I leave that out.

There are edge cases to think through. A filter that is only a stray combining mark normalises to nothing, trims to length 0 and restores the full list, which is reasonable. Normalisation happens after lowercasing, so locale-specific lowercasing behaves as before. I strip only canonical combining marks, which leaves letters without a decomposition unchanged. Punctuation inside an anagram is untouched, so "caja-" still needs the hyphen. Widening further than accents, case and word order is outside this change.

Worked through, "caja" gives CAJAMAR and CAJA DUERO and drops BANKIA, both today and afterwards. "duero caja" gives nothing today and CAJA DUERO afterwards. Against an anagram containing ESPAÑA, "espana" gives nothing today. Afterwards the anagram normalises to "espana" and matches, and "españa" matches as well, because the filter is normalised the same way. A single space keeps only spaced anagrams today and restores the whole list afterwards.

Tests should pin down several things: the unchanged single-word case, reordered words, repeated spaces, accent-free filters against accented anagrams and the reverse, whitespace-only filters restoring everything, and null still throwing. They should also check that after a narrowing filter followed by "", visibleEntidades again equals the construction snapshot in its original order.

@@ -1,5 +1,6 @@
 /*
- * Shows entities as rows of a label and a check box, with a text filter over the anagram. The list
+ * Shows entities as rows of a label and a check box, with a text filter over the anagram that
+ * ignores case, accents and the order of the typed words. The list
  * passed in is also the list the ArrayAdapter displays, so filter rewrites it in place from a
  * snapshot taken at construction. Each row's check box carries its current Entidad as a tag.
  * EntidadCheckListener reads that tag to store the selection.
@@ -18,12 +19,24 @@
 import es.torbelia.cajeros.database.EntidadesDao;
 import es.torbelia.cajeros.model.Entidad;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CajeroListAdapter extends ArrayAdapter<Entidad> {
 
+	/**
+	 * Combining marks left behind by NFD decomposition, so that "á" and "ñ" compare as "a" and
+	 * "n".
+	 */
+	private static final Pattern DIACRITICS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Separates the words of a filter.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	/**
 	 * The same object handed to super, so clearing and refilling it changes what the adapter
 	 * shows, and it also changes the caller's list.
@@ -50,18 +63,19 @@
 	}
 
 	/**
-	 * Case-insensitive substring match: "caja" keeps CAJAMAR and CAJA DUERO but drops BANKIA. An
-	 * empty string restores every entry, while null throws.
+	 * Case- and accent-insensitive match on every word of the filter, in any order: "caja" keeps
+	 * CAJAMAR and CAJA DUERO but drops BANKIA, "duero caja" keeps CAJA DUERO, and "espana" keeps
+	 * an anagram written with Ñ. A string that is empty or only whitespace restores every entry,
+	 * while null throws.
 	 */
 	public final void filter(String filterIn) {
-		String filterCase = filterIn.toLowerCase(Locale.getDefault());
+		String[] words = splitWords(filterIn);
 		visibleEntidades.clear();
-		if (filterCase.length() == 0) {
+		if (words.length == 0) {
 			visibleEntidades.addAll(allEntidades);
 		} else {
 			for (Entidad entidad : allEntidades) {
-				if (entidad.getAnagrama().toLowerCase(Locale.getDefault())
-						.contains(filterCase)) {
+				if (matchesAll(entidad.getAnagrama(), words)) {
 					visibleEntidades.add(entidad);
 				}
 			}
@@ -98,4 +112,37 @@
 				.isSeleccionada()));
 		return rowView;
 	}
+
+	/**
+	 * Normalized words of a filter, without empty ones. Throws on null as filter always has.
+	 */
+	private static String[] splitWords(String filterIn) {
+		String normalized = normalize(filterIn).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+
+	/**
+	 * True when the normalized anagram contains every one of the already normalized words.
+	 */
+	private static boolean matchesAll(String anagrama, String[] words) {
+		String normalized = normalize(anagrama);
+		for (String word : words) {
+			if (!normalized.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case in the default locale, with accents and the tilde of ñ stripped.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(
+				text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
 }
